Opened in its "tab" form, the video list leaves the user with a blank screen when a course has no videos. The "sub" form shows the no-data text in the same situation. The two forms carry their own copies of the steps that follow a server answer, and those copies have drifted apart. Both forms should react the same way once an answer is processed: no-data text when nothing is stored for the course, the list when something is. Those steps should exist only once so they cannot diverge again. Requests, stored rows and paging must stay as they are.

The two loaders do the same job after they write a batch of rows to the cache. Each reads a page back, decodes the stored JSON of every row into categorywiselList, and then updates the screen. They were evidently meant to match, but they don't. The loader behind the "sub" variant checks whether categorywiselList ended up empty and swaps txt_no_data and rv_content accordingly. The loader behind the "tab" variant has no such check, and its own comment says the no-data text keeps whatever visibility it already had.

Here is a concrete case. A "tab" fragment is opened for course "19" with nothing cached, and the server answers with zero webinars. The first load carries load_more "0" and page "1". The read-back returns no rows, the rebuild loop runs zero times, and categorywiselList has size 0. The adapter is still null, so the present lines build one over the empty list and attach it. The user sees an empty area with no explanation. The same answer in the "sub" variant sets txt_no_data to VISIBLE and rv_content to GONE.

The smallest repair would be to paste the missing else branch into the "tab" loader. That fixes today's symptom but leaves the cause alone, because there would still be two long copies of the read-back and display steps. The decode loop is in fact written four times: once when the view is created, once on a bottom pull, and once in each loader. I prefer to give each step a single home and let both loaders call it.

I don't want to merge the loaders themselves. They use different response types, different endpoints with different argument lists, and probably different rules for turning an item into a cache row. A generic callback covering both would need adapters for each of those points and would be harder to read than two short loaders. The part that is really identical starts after the batch is stored, so that is where the shared code begins.

The read-back becomes readBackPage. For load_more "0" it clears both lists, and for anything else it leaves them alone. It then fetches from categorywiselList.size(). After the clear that size is 0, so a first load still starts at 0, exactly as the separate branch does now. With 20 items shown and a page size of 10, a bottom-pull answer still asks for start 20 and count 10. It returns the page it read, so the existing log line that prints the size from the database keeps its value.

The display step becomes showStoredVideos. For page "1" it rebuilds the list, decides once whether there is anything to show, and sets both visibilities from that answer. For any other page it only notifies the adapter, which is what both loaders do today. I keep that branch even though it does little, because this work is about the empty case and not about paging rules.

The adapter needs some care. Today the "tab" loader creates one even for an empty list, while "sub" creates one only when there are items. I follow "sub". If an adapter is attached to an empty list and the view is later recreated with an empty cache, the creation path does not attach it to the new rv_content. A later answer would then see a non-null adapter and merely notify it, so new rows would go to a list nobody is looking at. Leaving the adapter null until there are rows avoids that.

When an adapter already exists and the list becomes empty, I notify it in both variants. "tab" does that today and "sub" does not. The notification costs nothing visible, since the list is hidden at that moment, and it keeps the adapter in step with the list object it draws from. That object is why rebuildDisplayList clears and refills in place. The one spot that assigns a new list, in the cached path of onCreateView, still does so just before a fresh adapter is built, so the two stay paired.

The same split between variants also shows up where requests start. The creation code has four nearly equal blocks that choose an endpoint and check whether the stored call is null or not yet executed. The bottom pull repeats the choice again. If the aim is that the variants differ only where they must, the choice belongs in one place as well. startFirstLoad picks the relevant stored call and applies the same guard, and requestVideos sends the request to the right loader. With cached rows the spinner starts and the first row's created date is sent. With none, the spinner stays off and the date is empty.

The date used by a bottom pull deserves a note. It comes from the last decoded item, whereas the first load takes it from the cached row. I leave both sources alone, because the server may depend on what it receives and nothing about the empty screen calls for a different value.

One case I deliberately leave out is a view recreated on the same fragment after an empty answer. The guard on isExecuted means no new request goes out, and nothing in that path touches the text. This holds for both variants alike. Showing the text there would also need to tell a finished request from one still in flight, since isExecuted is true for both, so it is a separate decision.

Errors keep their present shape. The new helpers run inside the same try block as the lines they replace, so a stored row that fails to decode still lands in the existing catch and the spinner still stops afterwards. A failed or unusable answer doesn't reach the display step, so it does not claim there is no data when the truth is that we don't know.

Callers are unaffected. The read-info screen adds this fragment as its "Videos" tab through the four-argument newInstance, and the module tab tests host both factory forms. Neither signature changes, and neither do the argument keys or the "sub" and "tab" values. All the new methods are private.

A test should pin the empty "tab" answer first: txt_no_data visible and rv_content gone, with the same assertion for "sub" so the two are held together. A second should answer "tab" with one webinar and expect the text gone, the list visible and one item in the adapter. A third should start from cached rows, pull from the bottom, and check that load_more is "1" and that the next page is appended after the rows already shown. That last one guards the read-back, where an offset mistake would repeat or skip videos.

@@ -4,7 +4,8 @@
  * whose endpoint depends on the "ty" argument: "tab" uses loadModuleWise, and anything else uses
  * loadCategorywiseVideosNext. Each loader writes the returned items to the cache and reads a page
  * back. It then decodes the stored JSON of every cached row into categorywiselList, the list the
- * adapter draws from. Pulling from the bottom adds the next cached page and asks the server for
+ * adapter draws from. If that leaves nothing to show, the no-data text takes the list's place in
+ * both variants. Pulling from the bottom adds the next cached page and asks the server for
  * items after the last shown created date. The session is held in a static field that the factory
  * methods set, and onCreateView fills it only if it is still null.
  */
@@ -205,51 +206,15 @@
         // With cached rows present, the request sends load_more "0" and the first row's created
         // date.
         if (videoCategoryListBackground != null && videoCategoryListBackground.size() > 0) {
-            // A request starts only when none exists yet or the stored call was never enqueued.
-            if (getArguments().getString(ARG_TYPE).equalsIgnoreCase("tab")) {
-                if (loadmodule == null) {
-                    loadModuleWise(true, String.valueOf(PageNo), String.valueOf(Entries), videoCategoryListBackground.get(0).getCreated_date(), "0");
-                } else if (!loadmodule.isExecuted()) {
-                    loadModuleWise(true, String.valueOf(PageNo), String.valueOf(Entries), videoCategoryListBackground.get(0).getCreated_date(), "0");
-                }
-            } else {
-                if (callLoadCategorywiseVideosNext == null) {
-                    loadCategorywiseVideosNext(true, String.valueOf(PageNo), String.valueOf(Entries), videoCategoryListBackground.get(0).getCreated_date(), "0");
-                } else if (!callLoadCategorywiseVideosNext.isExecuted()) {
-                    loadCategorywiseVideosNext(true, String.valueOf(PageNo), String.valueOf(Entries), videoCategoryListBackground.get(0).getCreated_date(), "0");
-                }
-            }
+            startFirstLoad(true, videoCategoryListBackground.get(0).getCreated_date());
             // The adapter is built from this new list object, and from here on every update
             // changes this same object.
             categorywiselList = new ArrayList<>();
-            for (int i = 0; i < videoCategoryListBackground.size(); i++) {
-                Gson gson = new Gson();
-                // Each cached row keeps its item as JSON, which is decoded back into the detail
-                // type the adapter shows.
-                VideoCategorywiseDataDetail pojo = gson.fromJson(videoCategoryListBackground.get(i).getDictInfo(), VideoCategorywiseDataDetail.class);
-                categorywiselList.add(pojo);
-            }
-            videoNewCategoryAdapter = new VideoNewCategoryAdapter(getActivity(), categorywiselList, "content_group");
-            rv_content.setLayoutManager(linearLayoutManager);
-            rv_content.setAdapter(videoNewCategoryAdapter);
-            rv_content.invalidate();
+            rebuildDisplayList();
+            attachAdapter();
         } else {
-            // With an empty cache there is no date marker, so an empty created date is sent. As
-            // above, a request starts only if none exists yet or the existing one was never
-            // enqueued.
-            if (getArguments().getString(ARG_TYPE).equalsIgnoreCase("tab")) {
-                if (loadmodule == null) {
-                    loadModuleWise(false, String.valueOf(PageNo), String.valueOf(Entries), "", "0");
-                } else if (!loadmodule.isExecuted()) {
-                    loadModuleWise(false, String.valueOf(PageNo), String.valueOf(Entries), "", "0");
-                }
-            } else {
-                if (callLoadCategorywiseVideosNext == null) {
-                    loadCategorywiseVideosNext(false, String.valueOf(PageNo), String.valueOf(Entries), "", "0");
-                } else if (!callLoadCategorywiseVideosNext.isExecuted()) {
-                    loadCategorywiseVideosNext(false, String.valueOf(PageNo), String.valueOf(Entries), "", "0");
-                }
-            }
+            // With an empty cache there is no date marker, so an empty created date is sent.
+            startFirstLoad(false, "");
         }
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.colorAccent,
@@ -270,12 +235,7 @@
 
                     // The display list is rebuilt from every cached row rather than appended to,
                     // so it keeps mirroring videoCategoryListBackground.
-                    categorywiselList.clear();
-                    for (int i = 0; i < videoCategoryListBackground.size(); i++) {
-                        Gson gson = new Gson();
-                        VideoCategorywiseDataDetail pojo = gson.fromJson(videoCategoryListBackground.get(i).getDictInfo(), VideoCategorywiseDataDetail.class);
-                        categorywiselList.add(pojo);
-                    }
+                    rebuildDisplayList();
 
                     if (videoNewCategoryAdapter != null) {
                         videoNewCategoryAdapter.notifyDataSetChanged();
@@ -285,11 +245,7 @@
                     // When nothing is shown there is no date to send, so the spinner is only
                     // stopped.
                     if (categorywiselList.size() > 0) {
-                        if (getArguments().getString(ARG_TYPE).equalsIgnoreCase("tab")) {
-                            loadModuleWise(true, String.valueOf(PageNo), String.valueOf(Entries), categorywiselList.get(categorywiselList.size() - 1).getCreated_date(), "1");
-                        } else {
-                            loadCategorywiseVideosNext(true, String.valueOf(PageNo), String.valueOf(Entries), categorywiselList.get(categorywiselList.size() - 1).getCreated_date(), "1");
-                        }
+                        requestVideos(true, categorywiselList.get(categorywiselList.size() - 1).getCreated_date(), "1");
                     } else {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -298,6 +254,58 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True for the "tab" variant; every other type value is handled as "sub".
+     */
+    private boolean isTabVariant() {
+        return getArguments().getString(ARG_TYPE).equalsIgnoreCase("tab");
+    }
+
+    /**
+     * Sends the first request (load_more "0") for this variant, but only when none exists yet or
+     * the stored call was never enqueued.
+     */
+    private void startFirstLoad(boolean showSpinner, String createdDate) {
+        Call<?> latest = isTabVariant() ? loadmodule : callLoadCategorywiseVideosNext;
+        if (latest == null || !latest.isExecuted()) {
+            requestVideos(showSpinner, createdDate, "0");
+        }
+    }
+
+    /**
+     * Passes a request to the loader of this variant, with the current page number and size.
+     */
+    private void requestVideos(boolean showSpinner, String createdDate, String loadMore) {
+        if (isTabVariant()) {
+            loadModuleWise(showSpinner, String.valueOf(PageNo), String.valueOf(Entries), createdDate, loadMore);
+        } else {
+            loadCategorywiseVideosNext(showSpinner, String.valueOf(PageNo), String.valueOf(Entries), createdDate, loadMore);
+        }
+    }
+
+    /**
+     * Refills categorywiselList in place from every cached row. Each row keeps its item as JSON,
+     * which is decoded back into the detail type the adapter shows, for both variants.
+     */
+    private void rebuildDisplayList() {
+        categorywiselList.clear();
+        Gson gson = new Gson();
+        for (int i = 0; i < videoCategoryListBackground.size(); i++) {
+            VideoCategorywiseDataDetail pojo = gson.fromJson(videoCategoryListBackground.get(i).getDictInfo(), VideoCategorywiseDataDetail.class);
+            categorywiselList.add(pojo);
+        }
+    }
+
+    /**
+     * Creates the adapter over the current categorywiselList object and attaches it to the view.
+     */
+    private void attachAdapter() {
+        videoNewCategoryAdapter = new VideoNewCategoryAdapter(getActivity(), categorywiselList, "content_group");
+        rv_content.setLayoutManager(linearLayoutManager);
+        rv_content.setAdapter(videoNewCategoryAdapter);
+        rv_content.invalidate();
     }
 
     /**
@@ -372,61 +380,12 @@
                         // already include the new rows.
                         BaseActivityNew.realmOperationBackground.insertAllVideosData(sync);
 
-                        List<VideosBackgroundSync> sync2 = new ArrayList<VideosBackgroundSync>();
-                        // load_more "0" (first load) replaces the cached list with the first cache
-                        // page. "1" (bottom pull) appends the page that starts at the number of
-                        // items shown.
-                        if (load_more.equalsIgnoreCase("0")) {
-                            videoCategoryListBackground.clear();
-                            categorywiselList.clear();
-
-                            RealmList<VideosBackgroundSync> sync1 = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosModuleData(Constant.getUserIds(), 0, Integer.parseInt(Entries), getArguments().getString(ARG_COURSEID));
-
-                            for (int x = 0; x < sync1.size(); x++) {
-                                videoCategoryListBackground.add(sync1.get(x));
-                            }
-                            sync2 = sync1;
-                        } else {
-                            RealmList<VideosBackgroundSync> sync1 = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosModuleData(Constant.getUserIds(), categorywiselList.size(), Integer.parseInt(Entries), getArguments().getString(ARG_COURSEID));
-
-                            videoCategoryListBackground.addAll(sync1);
-                            sync2 = sync1;
-                        }
+                        List<VideosBackgroundSync> sync2 = readBackPage(load_more, Entries);
                         Constant.log(TAG, "Data Cat from Server: " + response.body().getData().size());
                         Constant.log(TAG, "Data Cat from Array: VideoCategoryList: " + categorywiselList.size() + " Entries: " + Entries);
                         Constant.log(TAG, "Data Cat from Db: " + sync2.size());
 
-                        // Page "1" rebuilds the display list from every cached row and switches
-                        // between the list and the no-data text. Other pages only call notify,
-                        // which needs the adapter to exist already.
-                        if (PageNo.equalsIgnoreCase("1")) {
-                            categorywiselList.clear();
-                            for (int i = 0; i < videoCategoryListBackground.size(); i++) {
-                                Gson gson = new Gson();
-                                VideoCategorywiseDataDetail pojo = gson.fromJson(videoCategoryListBackground.get(i).getDictInfo(), VideoCategorywiseDataDetail.class);
-                                categorywiselList.add(pojo);
-                            }
-                            if (categorywiselList.size() > 0) {
-                                txt_no_data.setVisibility(View.GONE);
-                                rv_content.setVisibility(View.VISIBLE);
-
-                                // The adapter is created here when the cache was empty at view
-                                // creation; after that it is only notified.
-                                if (videoNewCategoryAdapter == null) {
-                                    videoNewCategoryAdapter = new VideoNewCategoryAdapter(getActivity(), categorywiselList, "content_group");
-                                    rv_content.setLayoutManager(linearLayoutManager);
-                                    rv_content.setAdapter(videoNewCategoryAdapter);
-                                    rv_content.invalidate();
-                                } else {
-                                    videoNewCategoryAdapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                txt_no_data.setVisibility(View.VISIBLE);
-                                rv_content.setVisibility(View.GONE);
-                            }
-                        } else {
-                            videoNewCategoryAdapter.notifyDataSetChanged();
-                        }
+                        showStoredVideos(PageNo);
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
@@ -448,6 +407,47 @@
         } catch (Exception e) {
             e.printStackTrace();
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Reads a page back from the cache after a response was stored, and returns that page.
+     * loadMore "0" (first load) replaces the cached list with the first cache page. "1" (bottom
+     * pull) appends the page that starts at the number of items shown.
+     */
+    private List<VideosBackgroundSync> readBackPage(String loadMore, String entries) {
+        if (loadMore.equalsIgnoreCase("0")) {
+            videoCategoryListBackground.clear();
+            categorywiselList.clear();
+        }
+        // After the clear above the size is 0, so a first load reads from the start.
+        List<VideosBackgroundSync> page = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosModuleData(Constant.getUserIds(), categorywiselList.size(), Integer.parseInt(entries), getArguments().getString(ARG_COURSEID));
+        videoCategoryListBackground.addAll(page);
+        return page;
+    }
+
+    /**
+     * Updates the screen of either variant from the cached rows. Page "1" rebuilds the display
+     * list and switches between the list and the no-data text. Other pages only call notify, which
+     * needs the adapter to exist already.
+     */
+    private void showStoredVideos(String pageNo) {
+        if (!pageNo.equalsIgnoreCase("1")) {
+            videoNewCategoryAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        rebuildDisplayList();
+        boolean hasVideos = categorywiselList.size() > 0;
+        txt_no_data.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        rv_content.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+
+        // The adapter is created here when the cache was empty at view creation, and only once
+        // there is something to show; after that it is only notified.
+        if (videoNewCategoryAdapter != null) {
+            videoNewCategoryAdapter.notifyDataSetChanged();
+        } else if (hasVideos) {
+            attachAdapter();
         }
     }
 
@@ -503,50 +503,12 @@
 
                         BaseActivityNew.realmOperationBackground.insertAllVideosData(sync);
 
-                        List<VideosBackgroundSync> sync2 = new ArrayList<VideosBackgroundSync>();
-                        if (load_more.equalsIgnoreCase("0")) {
-                            videoCategoryListBackground.clear();
-                            categorywiselList.clear();
-
-                            RealmList<VideosBackgroundSync> sync1 = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosModuleData(Constant.getUserIds(), 0, Integer.parseInt(Entries), getArguments().getString(ARG_COURSEID));
-
-                            for (int x = 0; x < sync1.size(); x++) {
-                                videoCategoryListBackground.add(sync1.get(x));
-                            }
-                            sync2 = sync1;
-                        } else {
-                            RealmList<VideosBackgroundSync> sync1 = BaseActivityNew.realmOperationBackground.fetchPageWiseVideosModuleData(Constant.getUserIds(), categorywiselList.size(), Integer.parseInt(Entries), getArguments().getString(ARG_COURSEID));
-
-                            videoCategoryListBackground.addAll(sync1);
-                            sync2 = sync1;
-                        }
+                        List<VideosBackgroundSync> sync2 = readBackPage(load_more, Entries);
                         Constant.log(TAG, "Data Cat from Server: " + response.body().getData().getWebinars().size());
                         Constant.log(TAG, "Data Cat from Array: VideoCategoryList: " + categorywiselList.size() + " Entries: " + Entries);
                         Constant.log(TAG, "Data Cat from Db: " + sync2.size());
 
-                        // This branch has no empty-list case, so the no-data text keeps whatever
-                        // visibility it already had.
-                        if (PageNo.equalsIgnoreCase("1")) {
-                            categorywiselList.clear();
-                            for (int i = 0; i < videoCategoryListBackground.size(); i++) {
-                                Gson gson = new Gson();
-                                // Webinar JSON is decoded into the same detail type the category
-                                // adapter uses.
-                                VideoCategorywiseDataDetail pojo = gson.fromJson(videoCategoryListBackground.get(i).getDictInfo(), VideoCategorywiseDataDetail.class);
-                                categorywiselList.add(pojo);
-                            }
-
-                            if (videoNewCategoryAdapter == null) {
-                                videoNewCategoryAdapter = new VideoNewCategoryAdapter(getActivity(), categorywiselList, "content_group");
-                                rv_content.setLayoutManager(linearLayoutManager);
-                                rv_content.setAdapter(videoNewCategoryAdapter);
-                                rv_content.invalidate();
-                            } else {
-                                videoNewCategoryAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            videoNewCategoryAdapter.notifyDataSetChanged();
-                        }
+                        showStoredVideos(PageNo);
                     } catch (Exception e) {
                         try {
                             e.printStackTrace();
